The learnt-words analytics job can only produce its three word counts by posting them. The scan over the stored preferences, the rules for which entries count, and the request building all sit inside the coroutine body. Nothing can ask "what would this store report?" without also queueing a network request, and the counting rules cannot be checked against a plain map.

The counts should be obtainable on their own from a store or from a map of stored values. They must follow exactly the same rules as today, and the posted report must keep its current fields and values.

Today invokeSuspend does everything in one pass. It rethrows a failed resume, reads the learnt-words preferences through getAll, and treats a null map as empty. It then walks every entry into two LinkedHashSet instances, dalneVia and fullEnglishWords. Finally it puts all.size() and the two set sizes into a MapBuilder under word_en_count, word_ml_count and word_en_full_count, before adding the settings fields and queueing the request. The counting is local variables inside a suspend body, so the only way to learn the numbers is to run the whole job, request included.

The counting rules are subtle enough that being able to check them matters. A value counts only if it is a non-empty String that Gson turns into a Prediction with a non-empty prediction. Duplicates collapse because the sets are sets. word_en_count is the raw entry count, so unreadable entries still count there. There is also an ordering quirk: the prediction is added before requireNonNull runs on getWordEnFull. An entry with a prediction but no full word therefore raises word_ml_count and not word_en_full_count. None of this can be pinned down without a coroutine, a SharedPreferences instance and a request queue.

I want to pull the counting into a small static nested type, WordCounts, that holds the three integers. A static factory, of, will take the raw map exactly as getAll returns it. The per-entry logic moves into a private static helper that receives the two sets, so the body of the old loop survives unchanged, try and catch included. I will also give the job a package-private static countWords that takes a LearntWordsStore, reads its prefs and delegates to WordCounts.of. invokeSuspend then asks countWords for the counts and feeds them into the same three put calls.

I am not returning the sets themselves. The report only carries their sizes, and exposing mutable sets would invite callers to depend on insertion order or to change them. The counts are final ints set once in a private constructor, so a WordCounts is a finished snapshot.

I also considered adding a flag to the job so it could skip the request. That would change the constructor the logger uses, new UserHistoryLogJob(context, userHistoryStore, null), and it would mix "count" and "report" in the same object again. A static function that never touches the coroutine machinery is simpler.

Where the null handling lives matters. Today the "null map is treated as empty" branch sits right after getAll. I am moving it into WordCounts.of, together with its comment. That way both countWords and any direct caller of of get zeros for a null map instead of a NullPointerException on entrySet. The raw Map type and the unchecked cast to Set<Map.Entry> stay as they are, matching how the file already handles the map.

The comment about duplicates and the LinkedHashSet example moves with the sets into of. The comment explaining the requireNonNull ordering moves with the code into the helper. The comment above word_en_count, about counting skipped entries too, stays next to the put, because it is still true: counts.entryCount is all.size(), taken after the null substitution. I will add a short comment on each WordCounts field saying which of these rules it reflects. A reader of the report code can then see what each number means without opening the helper.

Here is a worked example. Take a store with four entries. Two are valid JSON with the same prediction and different full words. One holds a non-String value such as an Integer. One holds a truncated JSON string that Gson rejects. Under the present lines the posted body carries word_en_count 4, word_ml_count 1 and word_en_full_count 2, and there is no way to get those numbers except by reading the request. Under the new lines, WordCounts.of on that map gives entryCount 4, predictionCount 1 and fullWordCount 2, and invokeSuspend puts exactly those values under the same three keys.

A second example covers the quirk. Take a single entry whose JSON has a prediction but no full word. Today this yields 1, 1, 0. The new helper adds the prediction first and then lets requireNonNull throw into the same catch, so it also yields 1, 1, 0. A null map yields 0, 0, 0 in both versions.

Nothing observable about the job changes. The payload keys, their order in the MapBuilder, and the int values (autoboxed as before) are the same. The settings fields, the endpoint, the headers, the retry policy and the tag follow right after and are untouched. The job is still built with the same three arguments and still does its work in a single invokeSuspend step on the IO dispatcher the logger launches it on. The LearntWordsStore field and the prefs read keep their names, so countWords reads the same SharedPreferences the job read.

The header comment of the class describes the counting and the queued request. It stays accurate, but it should gain one sentence saying the counting can now be run on its own without building or queueing a request. Otherwise a reader would assume the counts still exist only inside the report. No imports change: LinkedHashSet, Set, Objects, Gson, GsonHolder, Prediction and MapsKt are all still used, now from the nested type and the helper, and SharedPreferences is still used inside countWords.

A test should feed WordCounts.of plain maps and check all three numbers. The cases are: null and empty maps; a non-String value; an empty string; a string Gson cannot parse; a JSON object whose prediction is empty; two entries with the same prediction and different full words; and one entry with a prediction but no full word, which must give predictionCount 1 and fullWordCount 0. Such a test needs GsonHolder and Prediction, which are probably plain JVM classes, but that still has to be checked. Nothing in it needs a context or a network.

One edge case: the map handed to of is the one getAll returned, so of must only read it. It only iterates entrySet and calls size, so there is no copying or mutation. Another edge case: WordCounts and countWords are package-private, so they widen the job's surface only within the userhistory package. Callers elsewhere keep seeing the same public class with the same constructor, invoke, create and invokeSuspend.

@@ -4,7 +4,8 @@
  * invokeSuspend, which does all its work in one step without suspending. Stored values are parsed
  * into Prediction objects with Gson, and entries that are not non-empty strings or that fail to
  * parse add nothing to the two word sets. The request is only queued, so the job ends before any
- * response arrives.
+ * response arrives. The counting can also be run on its own, without building or queueing a
+ * request.
  */
 package userhistory;
 
@@ -77,23 +78,73 @@
         return new UserHistoryLogJob(this.$context, this.$userHistoryStore, continuation);
     }
 
+    // Counts the entries of the given store the same way a report does, without building or
+    // queueing a request, so the numbers can be inspected or checked on their own.
+    static WordCounts countWords(LearntWordsStore store) {
+        SharedPreferences typedWordsPref = store.prefs;
+        return WordCounts.of(typedWordsPref.getAll());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        SharedPreferences typedWordsPref = this.$userHistoryStore.prefs;
-        Map all = typedWordsPref.getAll();
-        // A null map is treated as empty, which makes all three counts zero.
-        if (all == null) {
-            all = MapsKt.emptyMap();
+        WordCounts counts = countWords(this.$userHistoryStore);
+        MapBuilder jsonMap = new MapBuilder();
+        // Counts every stored entry, including the ones the word sets skip; for example, four
+        // entries of which only two parse still give 4 here.
+        jsonMap.put("word_en_count", counts.entryCount);
+        jsonMap.put("word_ml_count", counts.predictionCount);
+        jsonMap.put("word_en_full_count", counts.fullWordCount);
+        SettingsStore settingsStore = SettingsStore.INSTANCE;
+        jsonMap.put("installation_id", settingsStore.getInstallationId());
+        jsonMap.put("flavor", "marathi");
+        jsonMap.put("fot", settingsStore.getFirstAppOpenTime());
+        Map body = jsonMap.build();
+        // Method 1 is Volley's POST; the body map becomes the JSON object, which is sent with the
+        // shared prefer headers.
+        Request jsonObjectRequest = new JsonObjectRequest(1, "https://userhistory-backend.example/rest/v1/user_history_native_analytics", body, null, null, (Map) SupabaseHeaders.preferHeaders, false);
+        jsonObjectRequest.setRetryPolicy(new FixedTimeoutRetryPolicy(20000));
+        // The tag lets queued requests of this kind be cancelled together through the request
+        // queue.
+        jsonObjectRequest.setTag("UserHistoryNativeAnalytics");
+        ServiceLocator.Companion.getInstance(this.$context).requestQueue.add(jsonObjectRequest);
+        return Unit.INSTANCE;
+    }
+
+    // The three counts one report carries, taken from a plain map of stored values so that the
+    // rules can be checked without a coroutine, preferences or a request queue.
+    static final class WordCounts {
+        // Every stored entry, including ones that are not strings or fail to parse.
+        final int entryCount;
+        // Distinct non-empty predictions.
+        final int predictionCount;
+        // Distinct full words of the entries whose prediction was counted.
+        final int fullWordCount;
+
+        private WordCounts(int entryCount, int predictionCount, int fullWordCount) {
+            this.entryCount = entryCount;
+            this.predictionCount = predictionCount;
+            this.fullWordCount = fullWordCount;
         }
-        // These are insertion-ordered sets, so duplicates count once. For example, two entries
-        // with the same prediction but different full words add 1 to dalneVia and 2 to
-        // fullEnglishWords.
-        Set<String> dalneVia = new LinkedHashSet<>();
-        Set<String> fullEnglishWords = new LinkedHashSet<>();
-        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-            Object value = entry.getValue();
+
+        static WordCounts of(Map all) {
+            // A null map is treated as empty, which makes all three counts zero.
+            if (all == null) {
+                all = MapsKt.emptyMap();
+            }
+            // These are insertion-ordered sets, so duplicates count once. For example, two entries
+            // with the same prediction but different full words add 1 to dalneVia and 2 to
+            // fullEnglishWords.
+            Set<String> dalneVia = new LinkedHashSet<>();
+            Set<String> fullEnglishWords = new LinkedHashSet<>();
+            for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+                addEntry(entry.getValue(), dalneVia, fullEnglishWords);
+            }
+            return new WordCounts(all.size(), dalneVia.size(), fullEnglishWords.size());
+        }
+
+        private static void addEntry(Object value, Set<String> dalneVia, Set<String> fullEnglishWords) {
             try {
                 if (value instanceof String && ((CharSequence) value).length() != 0) {
                     Gson gson = GsonHolder.gson;
@@ -117,25 +168,5 @@
                 // Entries that cannot be read as a typed word are skipped.
             }
         }
-        MapBuilder jsonMap = new MapBuilder();
-        // Counts every stored entry, including the ones skipped above; for example, four entries
-        // of which only two parse still give 4 here.
-        jsonMap.put("word_en_count", all.size());
-        jsonMap.put("word_ml_count", dalneVia.size());
-        jsonMap.put("word_en_full_count", fullEnglishWords.size());
-        SettingsStore settingsStore = SettingsStore.INSTANCE;
-        jsonMap.put("installation_id", settingsStore.getInstallationId());
-        jsonMap.put("flavor", "marathi");
-        jsonMap.put("fot", settingsStore.getFirstAppOpenTime());
-        Map body = jsonMap.build();
-        // Method 1 is Volley's POST; the body map becomes the JSON object, which is sent with the
-        // shared prefer headers.
-        Request jsonObjectRequest = new JsonObjectRequest(1, "https://userhistory-backend.example/rest/v1/user_history_native_analytics", body, null, null, (Map) SupabaseHeaders.preferHeaders, false);
-        jsonObjectRequest.setRetryPolicy(new FixedTimeoutRetryPolicy(20000));
-        // The tag lets queued requests of this kind be cancelled together through the request
-        // queue.
-        jsonObjectRequest.setTag("UserHistoryNativeAnalytics");
-        ServiceLocator.Companion.getInstance(this.$context).requestQueue.add(jsonObjectRequest);
-        return Unit.INSTANCE;
     }
 }
